The passcode screen accepts input only through its on-screen digit and delete buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits or pressing Backspace does nothing. The user has to reach for the touch screen even to unlock. The screen should also accept the number-row and numeric-keypad digits and the Backspace key. They should behave exactly like the buttons: the same four-digit limit, the fourth digit submitting, and the same dots. Holding a digit key down must not enter it several times.

Today input enters the activity only through two click handlers. onClickNumber maps a button id to a digit and appends it to mText, with a guard that ignores anything past four characters. It then updates the dot bar and calls onClickDone once the length reaches four. onClickDelete trims the last character and resets the dot bar. There is no key handling at all, so a key press from a physical keyboard goes to the default Activity handling. That does nothing with digits, because the screen has no focused text field. The passcode can't be typed, even though every other part of the flow (confirm steps, check mode, wrong-entry feedback) would work the same no matter where the digits come from.

The cleanest fit is an onKeyDown override, since that is where an Activity sees hardware key presses that no focused view consumed. The number-row codes KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit directly, with no ten-way switch per range. Backspace arrives as KEYCODE_DEL. I don't want a second copy of the rules that decide when an entry is complete. So the tail of onClickNumber moves into a small private helper: set the dots when mText is non-empty, and call onClickDone when the length reaches four. The trimming in onClickDelete moves into its own private helper. Buttons and keys then share one path, and a later change to the entry rules happens in one place.

I considered something less intrusive: have onKeyDown look up the matching button and call performClick, or call onClickNumber with a view found by id. That would tie keyboard input to the layout's ids. If a layout variant (the large-screen one, say) dropped or renamed a button, the key would silently stop working. It would also read oddly: a key press pretending to be a click. Appending the digit directly and then running the same completion helper avoids both problems.

onClickNumber and onClickDelete stay public with their View parameter. The layout most likely wires the buttons to them by name through android:onClick, and the test helper that types a code probably goes through them as well. Their observable behaviour stays the same. onClickNumber still guards on four characters, still appends through its if-chain, and then calls the helper, which contains the two checks that used to sit inline. onClickDelete now delegates to the trimming helper, which still updates the dot bar even when nothing was removed.

The keyboard path needs its own length guard, because it appends without going through onClickNumber. I keep the condition identical to the button path: only append while mText is shorter than four. This matters in the turn-on flow without KEY_REQUEST. After the fourth digit the instance calls finish, and mText stays "1234" until the activity is gone. A stray fifth key press in that window is ignored rather than producing "12345". The same holds for the instance that waits in startActivityForResult. It keeps "1234" and would ignore keys if it ever got them.

Key repeat is the main difference from tapping. Holding a physical key fires onKeyDown again with a growing repeat count. Without a check, a user who rests a finger on "5" for a moment would get "5555" and an immediate onClickDone, which in check mode means a wrong-passcode vibration they never meant to trigger. So digits count only when event.getRepeatCount() is zero. The event is still reported as handled during repeats, so the repeats don't fall through to the default handling. Backspace behaves differently on purpose: holding it deletes repeatedly, like in any text field. That is harmless, because deleting from an empty mText only resets the dots to zero.

Every key other than the digits and Backspace goes to super.onKeyDown. That matters most for KEYCODE_BACK. The default handling eventually calls onBackPressed, which in check mode sends the user home and keeps the lock pending, and in the other modes finishes. Intercepting Back would change that contract, so the override leaves it alone. Enter is not handled either. The fourth digit already submits, so there is nothing for Enter to do.

One edge case comes from onCreate. It can call finish and return before setContentView when KEY_TYPE is missing, or when a confirm mode arrives without KEY_CONFIRM. In that case mDotbar is still null. A key event delivered during that short window would crash in the dot-bar update. The override therefore falls back to the default handling when mDotbar is null. This is the only state in which the activity has no entry UI to type into.

Here is a worked example in check mode, with the stored passcode "1234" and "12" already tapped. Today, pressing the number-row 3 key leaves mText at "12" and the dot bar at 2 dots, because the press goes to the default handling. With the change, KEYCODE_3 gives digit 3, mText becomes "123", and the helper sets 3 dots. Pressing keypad 4 next makes mText "1234" and sets 4 dots. onClickDone then runs, getPasscode returns "1234", and passcodeCorrect unlocks, exactly as tapping number4 would.

A second example: with "12" entered, Backspace today does nothing. With the change it trims mText to "1" and sets 1 dot. Holding the number-row 7 from "1" appends once, giving "17", and every repeat event after that changes nothing. The wrong-entry path also needs no special care. passcodeWrong empties mText and posts clearDotRunnable. Keys typed during the 200 ms before the dots clear simply start the new entry, just as taps do.

The comments need to follow the code. The file header describes digit buttons as the only way to fill mText, so it now mentions the keyboard digits and Backspace. The note on mText says onClickDelete shortens it. That becomes the trimming helper, since both the button and the key use it now. The "dot bar is updated even when nothing was removed" remark moves to the helper that actually does it. The length-guard sentence on onClickNumber stays true as written.

The only new import is android.view.KeyEvent, placed before android.view.View to keep the import order. Nothing else the file calls is new. getRepeatCount and the KeyEvent key codes are plain platform API, and the rest are methods the file already defines. Because the digit arithmetic relies on the contiguous key-code ranges, I build the character as '0' plus the digit. mText then receives exactly the same characters the buttons produce.

A test should send KEYCODE_1 through KEYCODE_4 to a check-mode screen with the matching stored passcode and assert that the activity finishes with RESULT_OK. It should also cover numpad codes, confirm that a repeated KEYCODE_5 event adds nothing, and confirm that KEYCODE_DEL trims one digit. A fifth key after a completed entry should be ignored. KEYCODE_BACK in check mode should still leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs the passcode screens: turning the passcode on or off, changing it, and checking it to
- * unlock. The mode comes from the intent extra KEY_TYPE. Digit buttons fill mText up to four
- * characters, and the fourth digit makes onClickDone act for the current mode. Multi-step flows
+ * unlock. The mode comes from the intent extra KEY_TYPE. Digit buttons, or the digit keys of a
+ * hardware keyboard, fill mText up to four characters, the delete button or Backspace removes the
+ * last one, and the fourth digit makes onClickDone act for the current mode. Multi-step flows
  * (turn on, then confirm; old, then new, then confirm) start a new instance of this activity for
  * each step and pass the previously typed code in KEY_CONFIRM. When KEY_REQUEST is present, every
  * step is started for a result and onActivityResult hands the final result code back down the
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,6 +183,14 @@
             mText += "9";
         }
 
+        afterDigitEntered();
+    }
+
+    /**
+     * Shared by the digit buttons and the keyboard digits once a digit has been appended: shows
+     * the dots and runs onClickDone when the fourth digit arrives.
+     */
+    private void afterDigitEntered() {
         if (mText.length() > 0) {
             mDotbar.setDot(mText.length());
         }
@@ -188,14 +198,17 @@
         if (mText.length() >= 4) {
             onClickDone(mText);
         }
-
-    }
-
-    /**
-     * The dot bar is updated even when nothing was removed, so it always matches mText.
-     */
+    }
+
     public void onClickDelete(View view) {
-
+        deleteLastDigit();
+    }
+
+    /**
+     * Shared by the delete button and the Backspace key. The dot bar is updated even when nothing
+     * was removed, so it always matches mText.
+     */
+    private void deleteLastDigit() {
         if (mText.length() > 0) {
             mText = mText.substring(0, mText.length() - 1);
         }
@@ -270,6 +283,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard enter the passcode: number-row and numeric-keypad digits act like
+     * the digit buttons, and Backspace acts like the delete button. A held digit key counts only
+     * once, so one press never enters several digits. Every other key, Back among them, keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate can finish before the layout is set, leaving nothing to type into.
+        if (mDotbar == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // Same four-digit limit as onClickNumber.
+            if (event.getRepeatCount() == 0 && mText.length() < 4) {
+                mText += (char) ('0' + digit);
+                afterDigitEntered();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -481,7 +531,7 @@
 
     Handler mHandler = new Handler();
     /**
-     * Digits entered so far, 0 to 4 characters. passcodeWrong empties it and onClickDelete
+     * Digits entered so far, 0 to 4 characters. passcodeWrong empties it and deleteLastDigit
      * shortens it.
      */
     private String mText = "";
